The generate-docs goal crams everything into one execute method: the skip check, the actual generation (classpath lookup, executor call, success message) and the translation of failures into a build error all sit in one nested block. The phrase naming what the goal produces is also typed out by hand in three separate log messages, so those messages can easily drift apart. Please restructure the goal so that the generation work stands on its own and the shared wording is written once. Every log line, exception message and configuration property must stay exactly as it is today.

Today execute does three different jobs in one method. It returns early when skip is set. It then opens a try block that fetches project.getCompileClasspathElements(), builds an IsolatedClassLoaderExecutor, passes it the classpath and the four configured values and logs the success line with outputDirectory.getAbsolutePath(). Finally it catches any Exception, logs it and rethrows it wrapped in a MojoExecutionException. The real work of the goal is buried inside the try, between the error handling and the early return, so seeing what the goal actually does means reading past both.

The second awkwardness is the wording. The skip message, the start message and the error message each spell out "Information System Model documentation" by hand. Nothing keeps them in step. A change to the name in one log line would quietly leave the others behind, and a reader scanning build output would then see two names for the same artefact.

I want execute to read as policy only: check skip, announce the start, run the generation, and turn any failure into a MojoExecutionException. The generation becomes a private method, generate, declared as throws Exception. The body of the old try block moves into it unchanged: the classpath lookup, the executor call with the same five arguments in the same order, and the success log. Because the catch still wraps the call to generate, every exception that was caught before is still caught. That includes the dependency resolution exception from getCompileClasspathElements, whatever the executor throws, and even a null outputDirectory failing at getAbsolutePath. The error log and the MojoExecutionException message therefore come out exactly as before.

I could move the success log out of the try and back into execute, after the call, so that generate only does work. That would quietly change behaviour, though. Today an exception thrown while building that message is caught and reported as a generation failure. Outside the try it would escape as a raw runtime exception. I keep the log inside generate so the boundary of what counts as a failure stays where it is.

For the wording I add one private static final String holding "Information System Model documentation". I build the three messages by concatenation so that the text comes out character for character the same. For example, with skip set to true the goal still logs "Information System Model documentation generation skipped (isdoc.skip=true).". With skip false it still logs "Starting Information System Model documentation generation..." and, on failure, "Failed to generate Information System Model documentation" with the exception attached. I leave the MojoExecutionException message "Error generating model documentation: " plus e.getMessage() alone. Its wording differs from the others, and callers or builds may match on it, so folding it into the constant would change visible output.

I also leave the configured parameters and their property names alone. The prefix is inconsistent, with isdoc.skip and isdoc.failOnDanglingTypeReference next to a plain format and outputDirectory. Tidying that would be tempting, but it would break every pom and command line that sets them today, so it is not a refactor.

The constant is a static field with a new name, so it cannot collide with the reflective field lookups the existing test uses. The test creates the mojo with its no-argument constructor and sets instance fields such as skip and the provider class through getDeclaredField by name, and none of those names change. The comment inside execute about returning early still holds: the return happens before generate is called, so the classpath is not resolved and the output directory is not touched. The class-level description of passing the compile classpath and options to the executor is also still true.

The existing tests should pass unchanged. What they should pin down is that a skipped run never reaches generate: with skip true and a deliberately broken provider class, execute returns without throwing. They should also pin down that a failing generation still surfaces as a MojoExecutionException whose message starts with "Error generating model documentation: " and whose cause is the original exception. A check on the exact log text would guard the constant concatenation, if the test harness captures the log.

The result is an execute method of a dozen lines that shows the control flow at a glance, a generate method that shows the work, and one place to change what the goal calls its output.

@@ -23,6 +23,11 @@
  */
 @Mojo(name = "generate-docs", defaultPhase = LifecyclePhase.PREPARE_PACKAGE, requiresDependencyResolution = ResolutionScope.COMPILE)
 public class GenerateDocsMojo extends AbstractMojo {
+
+    /**
+     * Name of what this goal produces, shared by every log message so they stay consistent.
+     */
+    private static final String SUBJECT = "Information System Model documentation";
 
     @Parameter(defaultValue = "${project}", readonly = true, required = true)
     private MavenProject project;
@@ -51,28 +56,37 @@
         // Returning here skips everything, including classpath resolution and the output
         // directory.
         if (skip) {
-            getLog().info("Information System Model documentation generation skipped (isdoc.skip=true).");
+            getLog().info(SUBJECT + " generation skipped (isdoc.skip=true).");
             return;
         }
 
-        getLog().info("Starting Information System Model documentation generation...");
+        getLog().info("Starting " + SUBJECT + " generation...");
 
         try {
-            List<String> classpathElements = project.getCompileClasspathElements();
-
-            IsolatedClassLoaderExecutor executor = new IsolatedClassLoaderExecutor();
-            executor.execute(
-                classpathElements,
-                registrationProviderClass,
-                outputDirectory,
-                format,
-                failOnDanglingTypeReference
-            );
-
-            getLog().info("Documentation successfully generated into " + outputDirectory.getAbsolutePath());
+            generate();
         } catch (Exception e) {
-            getLog().error("Failed to generate Information System Model documentation", e);
+            getLog().error("Failed to generate " + SUBJECT, e);
             throw new MojoExecutionException("Error generating model documentation: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the generation against the compile classpath with the configured options and reports
+     * where the output went. Every failure, including the success message itself, propagates to
+     * execute, which turns it into a MojoExecutionException.
+     */
+    private void generate() throws Exception {
+        List<String> classpathElements = project.getCompileClasspathElements();
+
+        IsolatedClassLoaderExecutor executor = new IsolatedClassLoaderExecutor();
+        executor.execute(
+            classpathElements,
+            registrationProviderClass,
+            outputDirectory,
+            format,
+            failOnDanglingTypeReference
+        );
+
+        getLog().info("Documentation successfully generated into " + outputDirectory.getAbsolutePath());
+    }
 }
